When the target is low on energy the gun still fires more power than it needs. The cap is the target's remaining energy, but a bullet deals several times its power in damage. Finishing shots should use only the power required to kill, saving our energy.

The power formula in doAiming takes the smaller of bot.target.energy and a computed power (scaled by our own energy, then picked from the hit ratio or the distance). It then raises the result to at least 0.1. Capping at the target's energy treats power and damage as if they were equal. They are not. Robocode deals 4 damage per unit of power, plus 2 × (power − 1) above power 1. A target with 3 energy is therefore shot at min(3, 2) = 2 power when the formula yields 2, which does 10 damage where 3 would do. A target with 6 energy also gets 2 power, doing 10 damage instead of the 6 needed. The surplus is energy drained from us, which matters most in the endgames where the target is nearly dead.

I want the cap to be the smallest power that kills. Inverting the damage rule gives energy / 4 when the energy is at most the damage of a power-1 bullet, and (energy + 2) / 6 above that. I'll put this in a small private static helper beside toString and use Rules.getBulletDamage(1) as the breakpoint, since Rules is already imported. The two branches meet at energy 4 and power 1. I could instead loop over powers calling Rules.getBulletDamage until one exceeds the energy, but the closed form is exact and cheaper.

With the new cap, the 3-energy target gets min(0.75, 2) = 0.75 power, which does exactly 3 damage. The 6-energy target gets 8/6 ≈ 1.33, which does 6. At 10 energy the kill power is exactly 2, so a formula result of 2 is unchanged. At full health the kill power is about 17, so it never binds and ordinary shots keep their current power. The outer Math.max(0.1, ...) stays, so a target with almost no energy still draws a 0.1 shot. A disabled target at energy 0 is already excluded by the fire condition in tick.

The comment above the power expression says power is never above the target's energy. That becomes false and has to say the kill power instead. The stored wave power follows the field, so markHit still matches bullets to waves by power. A test should pin the helper at energies 2, 4 and 10, giving 0.5, 1 and 2. It should also check that a full-health target leaves the chosen power untouched.

@@ -78,6 +78,17 @@
 	@Override
 	public String toString() {
 		return "AutoSegmentedGun 1.0";
+	}
+	
+	/**
+	 * The smallest bullet power whose damage takes away all of the given energy.
+	 * Damage is 4 per power, plus 2 for each power above 1.
+	 * @param energy  remaining energy of the target
+	 */
+	private static double killPower(double energy) {
+		if (energy <= Rules.getBulletDamage(1))
+			return energy / 4;
+		return (energy + 2) / 6;
 	}
 	
 	/**
@@ -119,10 +130,10 @@
 		    // choose the best power for the situation
 		    double shotsFired = segments[firingSegmentation].getShots(firingSegment);
 		    double hitRatio = segments[firingSegmentation].getHitRatio(firingSegment);
-		    // Power is never below 0.1 and never above the target's energy, but 0.1 beats that
-		    // cap. At our energy 10 the factor is 0.4. With 8 or fewer shots, distance 400 gives 4
-		    // - 2 = 2. After more than 8 shots at hit ratio 0.5 it gives min(2.75, 3) = 2.75.
-		    power = Math.max(0.1, Math.min(bot.target.energy, 
+		    // Power is never below 0.1 and never above the power that would kill the target, but
+		    // 0.1 beats that cap. At our energy 10 the factor is 0.4. With 8 or fewer shots, distance
+		    // 400 gives 4 - 2 = 2. After more than 8 shots at hit ratio 0.5 it gives min(2.75, 3) = 2.75.
+		    power = Math.max(0.1, Math.min(killPower(bot.target.energy), 
 		    		(bot.getEnergy()<25?bot.getEnergy()/25:1) *				// if were almost dead, don't waste power
 					(shotsFired > 8 && hitRatio > 0.25?						// if we've successfully hit the other guy a few times, hit him harder
 							Math.min(2*hitRatio + 1.75, 3):
